Pressing a quick slot that holds a targeted attack skill does nothing when no target is selected, even with a monster standing right next to the player. The key press is lost without any hint.

In that case the skill should go to the nearest monster (kind 1) it can reach and attack, and that monster should stay selected. Monsters that keys already treat specially (owner 5, swimming) should never be picked. With nothing suitable in reach, the key should still do nothing and the player should not move. An existing selection must never be replaced.

The attack branch of handleKey reads the skill id from the slot and then tests skillId != -1, titleId != null and player.actionState != 3 together. A missing target therefore fails that test exactly as a skill id of -1 does. The player gets no attack and, as far as this branch goes, no explanation. Selecting a monster first is always required, even when there is only one obvious candidate beside the player.

The natural place to act is just before that test, once the slot is known to be ready and not a self skill. If titleId is null there, I look up the skill's LevelInfo, take its count as the reach, and let a search over entities fill titleId. Everything after that point then sees an ordinary selected target. I prefer this to building a separate attack path for the untargeted case, because a second path would have to repeat the cost check, victim collection and packet sending, which probably all follow from the existing condition. One result is that a player short of energy will probably now see the usual energy message where the key was silent before.

I limit the search to the skill's own reach instead of taking the nearest monster anywhere in entities. Picking something distant would probably make the player start walking toward it, which is a surprising answer to a key pressed with nothing selected. To keep the two judgements consistent, the search uses Rng.inRange with the player, the actor and the range, which I believe is the same test the attack applies to its primary target. Whether an actor qualifies and how near it is are separate questions, so nearness is compared afterwards from the coordinates.

Not every kind-1 actor is a sensible choice. The comment on titleId says an owner 5 target sends a packet of its own and a swimming target on key 0 goes to handleTargetAction. If the search picked one of those, the first press would attack it and a later press could do something quite different, so both are skipped. States 8, 5 and 1 are skipped as well, along with anything player.canAttack refuses; I expect those to match what the attack itself demands of a kind-1 primary target. Kind 0 is left out deliberately: automatically choosing one of those is a decision the player should make.

Take a player at (100, 100) with no target and two eligible kind-1 actors at (140, 100) and (100, 120), both within the skill's reach. At present titleId is null, the combined condition is false and the attack is skipped. With the search, the squared distances are 1600 and 400, so the second actor becomes titleId and the condition can pass. If that closer actor were in state 5, it would be passed over and the one at (140, 100) would be chosen instead.

When nothing qualifies, the search returns null, titleId remains null and the existing condition rejects the key just as it does now. The same holds when the skill id is -1, when actionState is 3 or when skillInfos has no entry, since the search does not run in any of those cases. A selection that already exists is never touched, because the lookup happens only while titleId is null. Two actors at equal distance resolve to whichever comes first in entities, since only a strictly smaller distance replaces the current best.

The chosen actor stays in titleId after the press, so repeated presses keep hitting the same monster instead of hopping to whichever has drifted closest. Whether selecting by other means also updates some further state, such as a marker, still has to be checked. I hold the distances in long, so squaring the coordinate differences cannot overflow for any realistic map.

A test should pin down the choice of the nearer of two eligible actors, the skipping of an owner 5, swimming or state 5 actor even when it is closest, and an unchanged null titleId when everything is out of reach. It should also confirm that a selected target survives a press while another monster stands closer. The comments on the class, on titleId and on handleKey need to mention the automatic choice, since they describe an attack as depending on a target that is already selected.

@@ -2,7 +2,8 @@
  * Runs the main game screen: it holds the camera, entity and effect lists, HUD images and layout
  * values, and a large set of static defaults that the static block assigns through cinitclone. The
  * largest method, handleKey, turns a quick-slot key press into one action: using an item, casting
- * a skill with no target list, or a targeted attack. A targeted attack collects victims from
+ * a skill with no target list, or a targeted attack. When no target is selected, a targeted attack
+ * first picks the nearest kind-1 actor in reach of the skill. It then collects victims from
  * entities around the current target titleId, plays the attack on the static player, and sends an
  * attack packet. Each attack also sets the static nextAttackTime gate and restarts slot cooldowns.
  * onEvent and handleKey share attackLock together with the targetX/targetY snapshot it guards.
@@ -147,7 +148,8 @@
     /**
      * Current target actor read by handleKey. Owner 5 sends a packet of its own. Kind 0 and kind 1
      * take part in target collection. Kind above 2 only gets an acknowledgement. A swimming target
-     * on key 0 goes to handleTargetAction.
+     * on key 0 goes to handleTargetAction. While this is null, an attack skill key fills it with
+     * the nearest kind-1 actor in reach, and that actor stays selected afterwards.
      */
     public Actor titleId;
     public static int zoneId;
@@ -499,7 +501,39 @@
         }
     }
 
-    // Handles a quick-slot key: uses an item, casts a self skill or attacks the selected target.
+    /**
+     * Finds the kind-1 actor closest to the player that an attack with the given range can hit, or
+     * null when there is none. On equal distances the earlier entry in entities wins.
+     */
+    private Actor findNearestTarget(int range) {
+        Actor nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int k = 0; k < entities.size(); k++) {
+            Actor actor = (Actor) entities.get(k);
+            // Swimming and owner-5 targets give keys another meaning, so they are never picked.
+            if (actor == null || actor.kind != 1 || actor.isSwimming() || actor.getOwner() == 5) {
+                continue;
+            }
+            // The same states are refused for a primary target that was selected by hand.
+            if (actor.getState() == 8 || actor.getState() == 5 || actor.getState() == 1) {
+                continue;
+            }
+            if (!Rng.inRange(player, actor, range) || !player.canAttack(actor)) {
+                continue;
+            }
+            long dx = actor.x - player.x;
+            long dy = actor.y - player.y;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = actor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Handles a quick-slot key: uses an item, casts a self skill or attacks the selected target,
+    // choosing the nearest kind-1 actor in reach when no target is selected.
     private void handleKey(int i) {
         // Global lock: while Slot.locked is set, no key does anything, including the target
         // actions further down.
@@ -627,6 +661,14 @@
                 if (slot != null && slot.isReady() && !slot.isActive()) {
                     byte skillId = slot.getSkillId();
                     int slotIndex = i;
+                    // With nothing selected, the nearest kind-1 actor in reach of this skill
+                    // becomes the target; if there is none, titleId stays null.
+                    if (titleId == null && skillId != -1 && player.actionState != 3) {
+                        LevelInfo info = (LevelInfo) skillInfos.get(skillId);
+                        if (info != null) {
+                            titleId = findNearestTarget(info.count);
+                        }
+                    }
                     // Needs a real skill id (not -1), a target, an actionState other than 3, and a
                     // target of kind 0 or 1.
                     if (skillId != -1 && titleId != null && player.actionState != 3
